When the local base URL is requested, it always gets one of two hard-coded ports: 9000 in development and 5700 in production. It never uses the port the application is actually listening on. The port is read by parsing the request URI as an absolute URL, and a request URI is normally just a path and query, so that parse fails. An app started on another port therefore gets a loopback URL that points nowhere. The local base URL should use the port the request actually arrived on, and keep today's defaults only when no port can be found.

The port lookup feeds one thing. getBaseURLorLocal, when called with local set to true, builds "http://localhost:" plus whatever getPort returns. Today getPort builds a java.net.URL from req.uri() and returns its port. If anything throws, it falls back to 5700 when AppConfig.isProd is set and to 9000 otherwise.

The problem is the input. In Play, the request URI is the request target. For an ordinary request that is something like "/auth/callback?code=abc", with no scheme and no host. Passing that to new URL throws a MalformedURLException every time. The catch block is therefore the normal path, not the rare one. An application started with a non-default HTTP port, say 9100 in development, still gets "http://localhost:9000" back.

There is a second, smaller problem on the non-throwing path. If a client sends an absolute-form target such as "http://localhost/x", req.uri() probably carries it through as is. The URL then parses, but it has no explicit port, so getPort returns -1 and the caller gets "http://localhost:-1". The method never checks for a missing port.

The port the request really arrived on belongs to the Host value. Play already exposes it as req.host(), and getBaseURLorLocal uses it in the non-local branch. It looks like "localhost:9100", "127.0.0.1:9000", "[::1]:9000" or just "example.com". So I plan to read the port from req.host() and drop the URL construction. The class's own style is small static helpers, so I split this into a private parsePort that works on the host string and a private defaultPort that keeps the existing 5700/9000 choice. getPort becomes "parsed port if positive, otherwise the default".

I considered keeping new URL and prefixing the URI with a scheme and host to make it parse. That just goes the long way round to the same Host value, and it still gives -1 when the host has no port. Parsing the host string directly is shorter and lets me handle the missing-port case explicitly.

Parsing has to cope with IPv6 literals. A naive split on the first colon would break "[::1]:9000". I take the last colon and the last closing bracket. If the last colon comes at or before the bracket, as in "[::1]", or there is no colon at all, as in "example.com", there is no port. If there is no bracket but more than one colon, as in a bare "::1", the colons belong to the address and there is no port either. Otherwise I parse what follows the last colon. I accept it only in the range 1 to 65535, and a NumberFormatException from something like "host:" or "host:abc" counts as no port. All of these cases return -1, and getPort then falls back to defaultPort. So the behaviour without a usable Host port stays exactly what the catch block gives today.

Worked examples. A development request to "/login" with Host "localhost:9100" currently throws inside new URL and yields 9000, so the local base URL is "http://localhost:9000". With the change, parsePort("localhost:9100") returns 9100 and the result is "http://localhost:9100". With Host "[::1]:9000", bracket is at index 4 and the last colon at index 5, so the port is 9000. With Host "example.com" behind a proxy in production, there is no colon, so parsePort returns -1 and the result is "http://localhost:5700", the same as today.

Once getPort stops using java.net.URL, that import is unused. I remove only that line; URLDecoder is still used by getRedirectOrDefault. The javadoc on getBaseURLorLocal never documented the local parameter, and its "no optional value" wording says nothing about where the port comes from. I am correcting it to say that local yields a loopback URL on the port taken from the Host value, with the defaults as fallback. Public signatures do not change. getBaseURL and the non-local branch are untouched, so they keep returning AppConfig.baseURL or protocol plus req.host() as before.

A test should build requests with host values "localhost:9100", "[::1]:9000", "example.com" and "localhost:" and call getBaseURLorLocal with local set to true. It should expect "http://localhost:9100", "http://localhost:9000", and the default port for the last two. The default is 9000 when not in production. A case with a bare "::1" host is also worth pinning, so that the address is not misread as port 1.

@@ -1,6 +1,5 @@
 package com.draradex.core.helpers;
 
-import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -69,22 +68,61 @@
         return getBaseURLorLocal(req, false);
     }
 
+    /**
+     * Resolve the port the request was received on, taken from the Host value.
+     * Falls back to the application default port when the host carries none.
+     *
+     * @param req request object
+     * @return the port number
+     */
     private static int getPort(Http.Request req) {
+        int port = parsePort(req.host());
+        if (port > 0) {
+            return port;
+        }
+        return defaultPort();
+    }
+
+    /**
+     * Extract the port from a host value such as "localhost:9000" or "[::1]:9000".
+     *
+     * @param host host value of the request
+     * @return the port, or -1 when the host carries no valid port
+     */
+    private static int parsePort(String host) {
+        if (host == null || host.isEmpty()) {
+            return -1;
+        }
+        int bracket = host.lastIndexOf(']');
+        int colon = host.lastIndexOf(':');
+        if (colon <= bracket) {
+            return -1;
+        }
+        if (bracket < 0 && host.indexOf(':') != colon) {
+            // bare IPv6 address without brackets, the colons are part of the address
+            return -1;
+        }
         try {
-            URL url = new URL(req.uri());
-            return url.getPort();
-        } catch (Exception e) {
-            if (AppConfig.isProd) {
-                return 5700;
-            }
-            return 9000;
-        }
-    }
-
-    /**
-     *
-     * @param req request object
-     * @return string of generated baseurl with no optional value
+            int port = Integer.parseInt(host.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int defaultPort() {
+        if (AppConfig.isProd) {
+            return 5700;
+        }
+        return 9000;
+    }
+
+    /**
+     *
+     * @param req request object
+     * @param local when true, a loopback url on the port taken from the request host
+     *              (or the application default port when the host carries none)
+     * @return string of generated baseurl
      */
     public static String getBaseURLorLocal(Http.Request req, boolean local) {
         if (local) {
